There is no way to have a track finish before its natural end. A caller who wants a preview or one section of a longer recording has to watch the position and release the player, and then gets no completion event. Let callers give a position in milliseconds at which playback finishes exactly as if the track had ended there, with the usual completion callback. It should be settable before or during playback, respect pauses and seeks, and stay in force for later plays until cleared with zero. Players that never set it must behave as today.

Today the only route to a completion event is the MediaPlayer completion callback. Its body sets state to 5, calls release and then notifyCompletion, and that happens only when the media itself runs out. Nothing in the class compares the current position with a limit of any kind, so a track that starts runs until the file or stream is exhausted, or until somebody pauses or releases it from outside.

A caller can imitate an early end by polling getCurrentPosition and calling release at the right moment. That is awkward for two reasons. The release method drops the player but does not itself announce a completion, so the listener code that normally reacts to a finished track never runs. And every caller that wants a thirty second preview has to write its own timer and keep it in step with pausing and rebuilding, although this class already knows about both.

The behaviour I want is therefore a finish, not a pause. When the position reaches the limit, the player should go through the same sequence as a natural end: state 5, release, onCompletion. To keep the two from drifting apart I move those three steps into completePlayback and let both the MediaPlayer callback and the new check call it. The callback does what it did before, in the same order, and the remark about state 5 being transient moves along with the code it describes.

MediaPlayer has no callback for reaching a given position in the form this class uses it, so something must look at the clock. Trimming the data source is the other idea that comes to mind, since a file can be opened with an offset and a length. That works in bytes, not milliseconds, would need knowledge of the encoding, and does nothing for an HTTP stream. A timed check on getCurrentPosition works the same way for every source.

A single delayed message for the whole remaining time would be cheap, but it trusts that nothing happens in between. A seek, or a reading taken while a seek is still settling, makes that delay wrong, and a long wrong delay lets playback run far past the limit. So I cap each wait at 250 ms and read the position again each time. A forward seek is then noticed within about a quarter of a second, and a stalled stream simply causes more checks. That also means seeking needs no special handling of its own.

Close to the limit the wait shrinks to the time that remains, so the finish is much tighter than the cap. There is also a floor of 10 ms, because a position reading may not advance between two immediate checks and I do not want the looper spinning over the last few milliseconds. The cost is a possible overshoot of roughly that size plus whatever delay the looper adds, which is inaudible for a preview.

Take a limit of 30000 on a track of 180000 ms. Under the present code there is nowhere to put that number, and onCompletion arrives only after the full 180000 ms. With the new code, starting at 0 gives a remaining time of 30000, so the first wait is 250. When a check reads 29900, the remaining time is 100 and the next wait is 100. A reading of 29995 gives 5, which the floor raises to 10. The first reading at or above 30000 calls completePlayback, and the listener hears a normal completion.

The second example is a start beyond the limit, say position 40000 with a limit of 30000. The remaining time is -10000, the floor turns that into a 10 ms wait, and the check finishes playback. I prefer this to ignoring the limit: a position past the end is treated as finished, and the listener still sees onPrepared followed by onCompletion in the familiar order. A limit longer than the track is harmless too, since the natural completion comes first and its release cancels the pending check.

Threading deserves care. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. I create the Handler right beside the new MediaPlayer with the same rule, so the check and the natural completion run on one thread and cannot interleave. A handler bound to the main looper in the constructor would be simpler, but it could race with completion whenever play is called from another looper thread.

Pending checks have to be cancelled wherever playback stops. The pause method does it right after setting state to 4, and release does it before touching the player, so a check left over from one player cannot finish the next one early. The check also verifies that a player exists and that state is 3 before reading anything. I test state and not isPlaying because MediaPlayer might briefly report that it is not playing while a stream stalls, and a check that gives up at that moment would never resume.

Scheduling belongs in startPlayback, right after state becomes 3, because that method runs on first starts and on resumes alike. I put it ahead of notifyStarted: if the listener pauses or releases from onPrepared, that call cancels the message just posted. Setting the limit during playback schedules again at once, so a newly shortened limit takes effect without waiting for the previous check. Setting it while nothing is playing only stores the number.

The limit needs a clear lifetime. I keep it until it is changed, across rebuilt players, because each finish releases the player and a repeated preview should not have to set it again. Zero means the natural end, and negative values are treated as zero. The consequence is that a caller who moves on to a full track has to clear it, so the field comment and the setter documentation both say so.

Existing use should see no difference. DataStore creates an AudioPlayer, sets a listener, pauses, releases and asks isSource, and none of that involves the limit. With endPosition at 0, scheduleEndCheck posts nothing; the only extra work is one Handler per player and cancelling a message that is not there. I leave PlaybackListener alone, since a new method there would probably break its implementers, and onCompletion already says what the caller needs to know.

A test should pin down that a limit of 30000 leads to exactly one onCompletion and that the natural end produces none after it. It should also show that pausing before the limit and waiting gives no completion, that resuming then finishes at the limit, and that clearing the limit during playback lets the track run on. A start past the limit should complete promptly, and a second play of the same path should stop at the same place. How quickly the position settles after a seek on a real stream still has to be checked on a device.

@@ -5,13 +5,17 @@
  * streamed and prepared asynchronously; other paths are opened through SourceLoader as a file
  * descriptor and prepared synchronously. Both routes end in startPlayback, which applies any seek
  * requested before the player was ready. The completion and error callbacks release the player, so
- * a finished or failed player must be rebuilt by another play call.
+ * a finished or failed player must be rebuilt by another play call. An optional end position makes
+ * playback finish before the natural end of the track; it is watched by a delayed check that runs
+ * only while the player is started, and it finishes through the same steps as a natural end.
  */
 package com.evdavex.stable.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdavex.stable.util.IoUtils;
 import com.evdavex.stable.util.MimeUtil;
@@ -46,6 +50,32 @@
     static boolean allowHttp = true;
     // -1 error, 0 idle, 1 initialized, 2 prepared, 3 started, 4 paused, 5 completed
     private int state = 0;
+    /**
+     * Longest wait in milliseconds between two looks at the position, so that seeks and stalled
+     * streams are noticed soon.
+     */
+    private static final int END_CHECK_INTERVAL = 250;
+    /**
+     * Shortest wait in milliseconds, so that the last moments before the end position do not turn
+     * into a busy loop.
+     */
+    private static final int END_CHECK_MIN_DELAY = 10;
+    /**
+     * Position in milliseconds at which playback finishes as if the track had ended; 0 means the
+     * natural end. Kept across play calls until it is changed.
+     */
+    private int endPosition;
+    /**
+     * Created together with each player and bound to the looper that receives its callbacks.
+     */
+    private Handler endHandler;
+    private final Runnable endCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkEndPosition();
+        }
+    };
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -84,6 +114,7 @@
         if (isReady() && player.isPlaying()) {
             player.pause();
             state = 4;
+            cancelEndCheck();
             paused = true;
             notifyPaused();
         }
@@ -101,6 +132,8 @@
 
     public void release() {
         if (player != null) {
+            // A check left over from this player must not finish the next one.
+            cancelEndCheck();
             // Fields are reset only if release succeeds; the source is closed either way, but only
             // when a player existed.
             try {
@@ -141,6 +174,10 @@
         bufferPercent = 0;
         state = 0;
         this.player = new MediaPlayer();
+        // Same choice of looper as MediaPlayer makes for its callbacks, so the end check and the
+        // completion callback never run at the same time.
+        Looper looper = Looper.myLooper();
+        endHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         try {
             boolean isHttp = false;
             if (allowHttp) {
@@ -190,11 +227,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // State 5 is transient: release immediately sets it back to 0 and drops the
-                    // player.
-                    state = 5;
-                    release();
-                    notifyCompletion();
+                    completePlayback();
                 }
             });
 
@@ -251,7 +284,72 @@
         }
         mp.start();
         state = 3;
+        scheduleEndCheck();
         notifyStarted();
+    }
+
+    /**
+     * Shared by the natural end of the track and the end position.
+     */
+    private void completePlayback() {
+        // State 5 is transient: release immediately sets it back to 0 and drops the player.
+        state = 5;
+        release();
+        notifyCompletion();
+    }
+
+    /**
+     * Makes playback finish at the given position in milliseconds, with the same release and
+     * onCompletion as a natural end. May be called before or during playback and applies to every
+     * later play until changed; 0 or a negative value restores the natural end. Starting from or
+     * seeking to a position past the end finishes playback shortly afterwards.
+     */
+    public final void setEndPosition(int msec) {
+        endPosition = Math.max(0, msec);
+        scheduleEndCheck();
+    }
+
+    /**
+     * The position set by setEndPosition, or 0 when tracks play to their natural end.
+     */
+    public final int getEndPosition() {
+        return endPosition;
+    }
+
+    private boolean isEndWatched() {
+        // State is used instead of isPlaying, so a stalled stream does not stop the checks.
+        return endPosition != 0 && player != null && state == 3;
+    }
+
+    /**
+     * Replaces any pending check; does nothing more unless a started player has an end position.
+     */
+    private void scheduleEndCheck() {
+        cancelEndCheck();
+        if (!isEndWatched()) {
+            return;
+        }
+        int remaining = endPosition - player.getCurrentPosition();
+        int delay = Math.max(END_CHECK_MIN_DELAY, Math.min(remaining, END_CHECK_INTERVAL));
+        endHandler.postDelayed(endCheck, delay);
+    }
+
+    private void cancelEndCheck() {
+        // No handler exists before the first play call.
+        if (endHandler != null) {
+            endHandler.removeCallbacks(endCheck);
+        }
+    }
+
+    private void checkEndPosition() {
+        if (!isEndWatched()) {
+            return;
+        }
+        if (player.getCurrentPosition() >= endPosition) {
+            completePlayback();
+        } else {
+            scheduleEndCheck();
+        }
     }
 
     public final int getCurrentPosition() {
